The spacing of a combined attack is fixed: every attacker after the first is staggered by a hard-coded step of 5, so callers cannot make a combo feel tighter or looser. Callers need a way to set that step, through setTimeStep, before the action starts. Today's timing stays the default.

Right now start gives every attacker but the last a time from Tools.getRandom(5, n * 5), where n is superAction.length. The last attacker gets a fixed n * 5 + 2. The number 5 is both the lower bound of the random draw and the unit the upper bound and the last value grow by, so it works as a stagger step. Because it is a literal, every combined attack spreads its attackers over the same window whatever the caller wants. The only way to change that would be to edit the class.

I could add a step parameter to both constructors, but they are long and nearly identical, and a third argument list would triple that duplication. A private field that defaults to 5 and a public setter keep both existing signatures as they are, so every current caller behaves exactly as before. start reads the field when it runs, so a caller sets the step after construction and before the action is started. That is probably how the perform vector drives it, but I still have to check that no caller starts it immediately. I use the step for both the lower bound and the multiplier, because that matches what the literal 5 does today.

If the step were 0 or negative, getRandom would get a degenerate or inverted range. The setter ignores values below 1 and keeps the current step. The comment in start quotes the old literals, so I rewrite it in terms of the step and keep the default-case figures. A test should pin down that without the setter, 3 attackers still draw from getRandom(5, 15) with the last at 17. It should also pin down that setTimeStep(0) changes nothing.

Here are some values. With the default and 3 attackers, the first two get getRandom(5, 15) and the third gets 17, as before. With setTimeStep(3) and 3 attackers, the first two get getRandom(3, 9) and the third gets 11. A single attacker gets timeStep + 2, which is 7 by default and 5 with a step of 3.

@@ -34,6 +34,22 @@
      * superAction
      */
     private RunConnect[] superAction;
+
+    /**
+     * stagger step between attackers, used by start
+     */
+    private int timeStep = 5;
+
+    /**
+     * Sets the stagger step used by start. Values below 1 are ignored and the step stays as it was.
+     * 
+     * @param timeStep
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep >= 1) {
+            this.timeStep = timeStep;
+        }
+    }
 
     public SuperAction41(Vector vecPerform, Hashtable connectTable, Vector vecRun,
             Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam,
@@ -98,16 +114,17 @@
     @Override
     void start() {
         int time;
-        // Each attacker except the last gets a value from Tools.getRandom(5, n * 5), and the last
-        // gets n * 5 + 2. With 3 attackers, the first two draw from getRandom(5, 15) and the third
+        // Each attacker except the last gets a value from Tools.getRandom(timeStep, n * timeStep),
+        // and the last gets n * timeStep + 2. timeStep is 5 unless setTimeStep changed it. With 3
+        // attackers and the default step, the first two draw from getRandom(5, 15) and the third
         // is fixed at 17, two above that upper bound. With a single attacker the if test fails at
-        // once and the value is 7.
+        // once and the value is timeStep + 2, 7 by default.
         for (int i = 0; i < superAction.length; i++) {
             if (i < superAction.length - 1) {
-                time = Tools.getRandom(5, superAction.length
-                        * 5);
+                time = Tools.getRandom(timeStep, superAction.length
+                        * timeStep);
             } else {
-                time = superAction.length * 5 + 2;
+                time = superAction.length * timeStep + 2;
             }
             addRunPerform(vecPerform, superAction[i], time, false);
         }
